A material line in a take request holds the planned number and capacity next to what is actually taken, but all four are plain strings and the line cannot say whether they agree. Comparing the text is wrong: "5" and "5.0" differ, and "9" sorts after "10". Let a line report whether its number, its capacity, or both together fall short of, match or exceed the plan. The caller gives the ratio between the two capacity units, and a zero or negative ratio is refused. Missing, negative or non-numeric amounts must be reported as undecidable. Stored strings must stay untouched.

The class is a holder, and its header comment says so outright: quantities and capacities are strings, so nothing here parses or compares them numerically. That is a fair choice for carrying values into a request, but the pairs it carries only mean something against each other. The planned number sits beside the taken number, and the planned capacity beside the taken capacity. The obvious question about such a line is whether the take covers the plan, and today the line has no answer.

Leaving that to each caller invites the wrong comparison. With materialNum "5" and realTakeNum "5.0", the getters hand back two strings for which equals is false, although the amounts are the same. With "10" planned and "9" taken, compareTo on the strings puts "9" after "10", so a short take looks like a surplus. Under the new comparison the first pair gives AS_PLANNED and the second gives LESS.

Capacity is harder than the count, because the two sides need not share a unit. ApplyDeliveryActivity sets the taken capacity from the planned one, in one place unchanged and in another divided by 1000.0. The holder therefore cannot assume that capacity and realTakeCapacity are directly comparable, and it cannot assume a fixed factor of 1000 either.

That rules out the simplest design, a constant inside the class. I could try to derive the ratio from the unit field, but its possible values are something I would have to guess, and a wrong guess would produce a confident wrong answer. The caller probably knows which conversion it applied, so compareCapacity takes the ratio as a parameter: how many units of the plan make one unit of the take. Passing 1 means the same unit on both sides.

For the arithmetic I use BigDecimal rather than double. These are decimal strings, and BigDecimal keeps them exactly as written, while its compareTo ignores trailing zeros. Its equals would not do, since that also looks at scale and would bring back the "5" against "5.0" problem. I also scale the taken side up instead of dividing the planned side down, because multiplication is exact for every positive ratio and a division by something like 3 need not terminate.

Take a plan of "500" and a take of "0.5" with a ratio of 1000. Today the object only returns those two strings, which look nothing alike. In the new code the taken side becomes 500.0, compares equal to 500, and the answer is AS_PLANNED. With a ratio of 1 the same strings give LESS, which is right if both really are in one unit.

The answer needs a fourth state besides less, equal and more. The comment on setRealTakeNum already says that an empty or non-numeric string is not rejected, so unreadable amounts are legitimate contents of this object. Reporting them as equal or short would hide the problem, and throwing would make a harmless half-filled line dangerous to inspect. UNKNOWN says plainly that no comparison is possible and lets the caller decide what to do about it.

I keep one rule for what counts as readable and use it for all four strings. Null, empty text, text such as "abc" and negative values all yield no amount. A negative number parses well enough, but nobody takes minus three of a material, so calling it merely LESS would be misleading. Surrounding spaces are trimmed before parsing, since they say nothing about the amount. Zero stays valid, so a take of "0" against a plan of "5" is LESS and not UNKNOWN.

A bad ratio is a different matter from a bad amount. Amounts are data, while the ratio is something the programmer passes, so zero or a negative value raises IllegalArgumentException with the offending number in the message. I check it before reading either capacity, so the mistake surfaces even on a line whose capacities are unreadable.

For the line as a whole I need an order of precedence, because the count and the capacity can disagree. UNKNOWN comes first, since a verdict on half the data is not a verdict on the line. LESS comes next, because a shortfall in either respect means the plan is not covered, even if the other respect is in surplus. MORE follows, and AS_PLANNED is left only when both agree with the plan. Callers who care about just one pair can ask for it directly, which also serves lines that carry no capacity.

The setters stay as they are. Normalising or rejecting values on the way in would change what existing callers get back, and probably what the request contains. For the same reason I introduce no instance field, and I name the new methods with compare rather than get or is, so that a serializer working from fields or from bean accessors finds no extra property. The nested enum is only a return type and never becomes part of the object's state.

Some comments have to move with the behaviour. The header sentence about nothing being compared numerically becomes false, so it has to name the comparison methods while still saying that values are stored unparsed. The descriptions of capacity and materialNum currently use the same phrase, 方案需求数量, which makes the two planned values easy to mix up. A short sentence on each says which taken value it is measured against, and for capacity that the units may differ. The setRealTakeNum comment stays true and gains the consequence for compareNum.

One limit remains. If a caller produces the taken capacity by dividing a double, the resulting text can in principle carry a rounding tail in its last digit, and an exact comparison then reports a tiny difference. I prefer not to build in a tolerance, because any threshold I choose would also swallow real differences for some material. Exponent notation, which Java uses for very small doubles, is no obstacle: "1.0E-4" is valid input for BigDecimal.

Tests should pin down "5" against "5.0" as AS_PLANNED and "9" against "10" as LESS, then "500" against "0.5" under ratios 1000 and 1. They should cover null, empty, "abc" and "-3" as UNKNOWN on either side, zero taken as LESS, and ratios of 0 and -1 as exceptions. For the combined answer, a short count with surplus capacity should be LESS, and an unreadable capacity should make the line UNKNOWN whatever the count says. A last check that the getters return the exact strings set, after a comparison has run, guards the promise that nothing stored is altered.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one material line in a take request: id, name, capacities, quantities,
  * standard, unit and a custom marker, each with a getter and setter. Quantities and capacities are
- * strings, so nothing here parses or compares them numerically.
+ * strings, stored and handed back unparsed; only compareNum, compareCapacity and compareLine read
+ * them as numbers, to tell how the taken amounts stand against the planned ones.
  */
 package com.cylenex.http.requestmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 领料-物料实体
@@ -19,6 +22,7 @@
      */
     private String materialName;
     /**
+     * Planned capacity, the counterpart of realTakeCapacity; the two may be in different units.
      * 方案需求数量	String ,
      */
     private String capacity;
@@ -41,6 +45,7 @@
     private String unit;
 
     /**
+     * Planned number, the counterpart of realTakeNum.
      * 方案需求数量	String
      */
     private String materialNum;
@@ -48,6 +53,20 @@
      * 是否自定义模型的id  boolean
      */
     private int custom;
+
+    /**
+     * How an amount actually taken stands against the planned amount.
+     */
+    public enum TakeLevel {
+        /** Less is taken than planned. */
+        LESS,
+        /** Both amounts have the same value. */
+        AS_PLANNED,
+        /** More is taken than planned. */
+        MORE,
+        /** An amount is missing, negative or not a number. */
+        UNKNOWN
+    }
 
     /**
      * Returns 0 for a material whose custom value was never set.
@@ -88,6 +107,47 @@
         return unit;
     }
 
+    /**
+     * Compares realTakeNum with materialNum by value, so "5" and "5.0" are equal.
+     */
+    public TakeLevel compareNum() {
+        return levelOf(parseAmount(realTakeNum), parseAmount(materialNum));
+    }
+
+    /**
+     * Compares realTakeCapacity with capacity by value.
+     *
+     * @param planUnitsPerTaken how many units of capacity make one unit of realTakeCapacity;
+     *                          1 if both are in the same unit, never zero or negative
+     */
+    public TakeLevel compareCapacity(int planUnitsPerTaken) {
+        if (planUnitsPerTaken <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + planUnitsPerTaken);
+        }
+        BigDecimal taken = parseAmount(realTakeCapacity);
+        if (taken != null) {
+            // Multiplying is always exact, dividing the planned side might not be.
+            taken = taken.multiply(BigDecimal.valueOf(planUnitsPerTaken));
+        }
+        return levelOf(taken, parseAmount(capacity));
+    }
+
+    /**
+     * Number and capacity together: UNKNOWN if either is unknown, else LESS if either is short,
+     * else MORE if either is exceeded. The parameter is that of compareCapacity.
+     */
+    public TakeLevel compareLine(int planUnitsPerTaken) {
+        TakeLevel byNum = compareNum();
+        TakeLevel byCapacity = compareCapacity(planUnitsPerTaken);
+        TakeLevel[] precedence = {TakeLevel.UNKNOWN, TakeLevel.LESS, TakeLevel.MORE};
+        for (TakeLevel level : precedence) {
+            if (byNum == level || byCapacity == level) {
+                return level;
+            }
+        }
+        return TakeLevel.AS_PLANNED;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -116,7 +176,8 @@
     }
 
     /**
-     * Stored as given; an empty or non-numeric string is not rejected.
+     * Stored as given; an empty or non-numeric string is not rejected, but compareNum then
+     * answers UNKNOWN.
      */
     public void setRealTakeNum(String realTakeNum) {
         this.realTakeNum = realTakeNum;
@@ -129,4 +190,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static TakeLevel levelOf(BigDecimal taken, BigDecimal planned) {
+        if (taken == null || planned == null) {
+            return TakeLevel.UNKNOWN;
+        }
+        int order = taken.compareTo(planned);
+        if (order == 0) {
+            return TakeLevel.AS_PLANNED;
+        }
+        return order < 0 ? TakeLevel.LESS : TakeLevel.MORE;
+    }
+
+    /**
+     * Returns null for an amount that is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
